The add-post tests cover a featured picture that is actually taken with the camera or chosen from the gallery, but never the common case where the user opens the camera or gallery and then backs out. Nothing checks that a cancelled pick leaves the add screen open with an empty preview, or that the post then saves without a featured picture. A regression there could upload an empty or half-written file as the post's picture. Both cancelled paths should be covered. The picture chooser's camera and gallery choices should also be referred to by name rather than by bare positions.

Today every picture test drives the chooser through `pick`, which clicks the upload button, taps an item in the latest `AlertDialog` list and returns the intent the screen started for a result. The callers pass bare positions. `0` means the camera and `1` the gallery, and that mapping lives only in the javadoc on `pick`. Both picture tests then hand back `Activity.RESULT_OK`: the camera test with a real JPEG written to the `EXTRA_OUTPUT` path, and the gallery test with a content URI that the `Gallery` provider serves.

The gap is the other result Android can deliver. When the user backs out of the camera or the gallery, the screen gets `RESULT_CANCELED` with no data. For the camera, the screen has probably already chosen an output file before launching, and may have created it. If the cancel handling forgot the result code, it could try to decode or upload that empty file. For the gallery, a null data intent could lead to a crash when it reads the URI. Neither path is exercised, so a regression would go unnoticed until someone cancels on a phone.

I add two tests, one per source, rather than a single parameterised one. The intents differ: the camera's carries `EXTRA_OUTPUT`, and the gallery's is an `ACTION_PICK`. Each test should first assert that the right app was asked, as the successful tests do, so that a swapped dialog order is caught here too. Each then returns `RESULT_CANCELED` with a null data intent, which is what the platform sends on back. It asserts three things: the screen is not finishing, the preview `ImageView` still has no drawable, and saving through the shared `save` helper yields a post without a `featured_media` member. The last check reuses exactly what `headerAndTextAreRequiredAndSaveCreatesThePost` asserts for a post with no picture chosen, so the expectation is already established in this file.

The preview check is an absence check, and absence checks can pass too early. The successful tests need `Club.await` because the picture is processed off the main thread. After a cancel there is nothing to wait for, so I check the drawable directly. The later save waits on `isFinishing` and then fetches the post from the site. If a stray upload happened in the background, it would show up as `featured_media` on the returned post, so the server-side assertion backs up the weaker local one.

The gallery cancel test does not need the `Gallery` provider registered, because a cancelled pick carries no URI to resolve. I leave out `Robolectric.setupContentProvider` there. That keeps the test honest: if the screen tried to query or open something anyway, it would fail instead of being quietly served the boat picture.

For the magic numbers, I introduce `CAMERA = 0` and `GALLERY = 1` next to the existing menu id constants. They are list positions in the chooser dialog, not menu ids, so they get their own short comment. Every `pick` call then uses them: the two existing tests and the two new ones. The `pick` javadoc changes to name the constants instead of spelling out the numbers. The values are unchanged, so the existing tests tap the same rows as before.

Two examples. A camera pick cancelled today has no test at all. With the new test, `pick(add, CAMERA)` returns an intent whose action is `MediaStore.ACTION_IMAGE_CAPTURE`. The cancelled result leaves `getDrawable()` null and `isFinishing()` false, and saving "No photo" returns a post with Anna as author and no `featured_media`. A gallery pick cancelled gives an `Intent.ACTION_PICK` intent, the same empty preview, and a saved "No gallery picture" post without `featured_media`.

Each new test uses a distinct header. `save` reads the first post in the site's list and asserts its title, so each test checks its own post even though the site is shared across the class. I also need `assertNull` imported for the preview check, alongside the other static assertions.

Finally, the file's opening comment lists what is tested: the required fields, the cancel menu item, and a camera or gallery picture. It would become incomplete. I extend that sentence to mention a pick cancelled in the other app, and reflow the two following comment lines to keep the width.

@@ -1,7 +1,8 @@
 /*
  * Tests writing a new post: required fields, the cancel menu item, and a featured picture taken
- * with the camera or picked from the gallery. Each result is checked against what the test site
- * then returns through its REST API. Helpers open the add screen from the posts menu, drive the
+ * with the camera or picked from the gallery, and either pick cancelled in the other app. Each
+ * result is checked against what the test site then returns through its REST API. Helpers open
+ * the add screen from the posts menu, drive the
  * picture chooser dialog, save and wait for the screen to finish, and read an uploaded image's
  * dimensions without decoding its pixels. Native graphics mode makes Bitmap compression, decoding
  * and EXIF handling work on real image data.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,11 @@
      */
     private static final int ADD = 1, SAVE = 1, CANCEL = 2;
 
+    /**
+     * Positions in the picture chooser dialog's list, as tapped by pick.
+     */
+    private static final int CAMERA = 0, GALLERY = 1;
+
     @BeforeClass
     public static void site() throws Exception {
         Club.startSite();
@@ -99,7 +106,7 @@
     }
 
     /**
-     * Picks the camera (0) or the gallery (1); returns what the app asks that app for.
+     * Picks the CAMERA or the GALLERY; returns what the app asks that app for.
      */
     private static Intent pick(AddPostActivity add, int item) {
         add.findViewById(R.id.upload).performClick();
@@ -153,7 +160,7 @@
     public void cameraPictureIsTurnedUprightScaledShownAndUploaded() throws Exception {
         PostsActivity posts = Club.logIn(Club.ANNA, Club.ANNA_PASSWORD);
         AddPostActivity add = open(posts);
-        Intent camera = pick(add, 0);
+        Intent camera = pick(add, CAMERA);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 
         // the camera app: a landscape photo taken with the phone turned, saved where it is asked to
@@ -191,7 +198,7 @@
 
         PostsActivity posts = Club.logIn(Club.ANNA, Club.ANNA_PASSWORD);
         AddPostActivity add = open(posts);
-        Intent gallery = pick(add, 1);
+        Intent gallery = pick(add, GALLERY);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         shadowOf(add).receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
@@ -200,6 +207,40 @@
         JsonObject post = save(posts, add, "Boat");
         // The 1200x800 PNG keeps its size, unlike the camera photo, which is turned and scaled.
         assertEquals("1200x800", size(post.get("featured_image_thumbnail_url").getAsString()));
+    }
+
+    @Test
+    public void cancelledCameraLeavesNoPicture() throws Exception {
+        PostsActivity posts = Club.logIn(Club.ANNA, Club.ANNA_PASSWORD);
+        AddPostActivity add = open(posts);
+        Intent camera = pick(add, CAMERA);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+
+        // the camera app: closed without taking a photo, so nothing is written where it was asked
+        shadowOf(add).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // The screen stays open with an empty preview.
+        assertFalse(add.isFinishing());
+        assertNull(((ImageView) add.findViewById(R.id.image)).getDrawable());
+
+        // Nothing is uploaded, so the saved post has no featured_media member.
+        JsonObject post = save(posts, add, "No photo");
+        assertFalse(post.has("featured_media"));
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesNoPicture() throws Exception {
+        PostsActivity posts = Club.logIn(Club.ANNA, Club.ANNA_PASSWORD);
+        AddPostActivity add = open(posts);
+        Intent gallery = pick(add, GALLERY);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+
+        // the gallery app: backed out of, so no picture URI comes back
+        shadowOf(add).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertFalse(add.isFinishing());
+        assertNull(((ImageView) add.findViewById(R.id.image)).getDrawable());
+
+        JsonObject post = save(posts, add, "No gallery picture");
+        assertFalse(post.has("featured_media"));
     }
 
     /**
